The contents card can't tell a screen whether the user has changed anything on it. The only way to read the fields is getData, which overwrites the data object in the same call, so the earlier values are lost and there is nothing to compare against. We want to ask a card whether its title, description or required switch differs from what was bound, without altering the data, and to put those fields back. Binding an item that has no description must also empty that field, because today the previous item's text stays and is saved under the new item.

The card is an editor over a TourContentsData object. bindContents pushes the object's values into the fields, and getData pulls them back out. What a surrounding screen probably wants when the user backs out is a plain answer to whether anything was touched, and the card has no way to give one.

The cause is in getData. It reads the title, the description and the switch, and in the same breath writes them into contentsData, which is the very object that was bound. Once it returns, the object holds the new values and the old ones are gone. A caller could copy the three values before binding and compare afterwards, but every screen would then have to repeat the card's own rules to do it properly.

Those rules matter. The title is trimmed, a title that is blank after trimming becomes getOrigin_imagine_nm, and the switch becomes "Y" or "N". A comparison against the raw object values gives false alarms. An item with no saved name shows its original name in the title field, so getData stores that name even if the user never touches the card, and a naive check sees an empty name turn into a filled one.

So I define an edit in terms of getData: the card has edits when getData would store something different now from what it would have stored right after binding. To make this hold by construction, I move the reading rules into three small private readers, readTitle, readDescription and readEssentialYn. getData uses them to fill the object, and hasEdits uses them to compare. If someone later changes how the title is normalised, both follow together.

The starting point is recorded at the end of bindContents, by calling the same readers once the fields are filled. I prefer this to copying from contentsData. The title and description fields carry length filters, so a stored text over the limit probably appears shortened, and comparing it with the full text would report an edit nobody made. Reading back from the views also covers a required flag that is neither "Y" nor "N": the switch shows off, and the recorded value is "N".

A listener on each field that sets a dirty flag is the obvious alternative, and I decide against it. A flag stays raised when the user types a letter and deletes it again, and it would need suppressing while bindContents itself sets text. Comparing values on demand needs no listeners and treats a change that was undone as no change.

Recording the state at bind time brings an existing gap to the surface. The description is only set when getExplain is non-empty, so binding a second item without a description leaves the first item's text in place. If I recorded that leftover as the starting point, hasEdits would answer false while getData stored the wrong item's text. The description therefore has to be cleared in that case, and the comment that describes the old behaviour has to change with it.

Take a card bound to an item whose description is "Open on Mondays", then bound to an item whose getExplain is null. Under the present lines the field still reads "Open on Mondays", and getData stores that string on the second item. Under the new lines the field becomes empty, the recorded description is "", and getData stores "" unless the user types something.

This is the one difference an existing caller may notice: text typed into the description of an item without one is dropped if the card is bound again before getData is called. That already happens to the title, which is set on every bind, so the two fields now agree. For a card bound once I expect no visible difference, assuming the layout itself puts no default text in the description field, which is worth a quick check.

For the title, take an item with an empty saved name and the original name "Harbour". After binding, the field shows "Harbour" and the recorded title is "Harbour". If the user replaces it with three spaces, the present getData stores the trimmed empty string and then corrects it to "Harbour". With the new lines readTitle returns "Harbour" directly, getData stores the same result, and hasEdits answers false because nothing would really change. Typing "Old harbour" gives true, and deleting back to "Harbour" gives false again. With a saved name of "Pier", clearing the field counts as an edit, since "Harbour" would replace "Pier".

Putting the fields back is the natural companion, and the recorded values are enough for it. discardEdits sets the two texts and the switch from them. The title comes back in its trimmed form, which is what getData stores anyway. It deliberately leaves contentsData alone: if getData has already copied edits into the object, they stay there until getData runs again and writes the restored values. Writing to the object here would break the rule that only getData stores edits, and I say so in the method's comment.

Another decision is whether getData should move the starting point. I keep it where bindContents put it. getData is probably called just before an upload, and an upload can fail; a card that silently declared itself clean at that moment would mislead the screen. A screen that has saved successfully can bind the object again, which starts afresh.

Null values need a little care. The original name may be null, in which case readTitle returns null for a blank field, just as getData ends up storing null today. TextUtils.equals copes with null on either side, so hasEdits does not fall over, and setText accepts null and shows an empty field. The recorded flag is always "Y" or "N", so calling equals on it in discardEdits is safe. An item whose own getEssentialYn is null still fails in bindContents as it does now, and I leave that as it is.

Tests should pin down that a freshly bound card reports no edits, including one with an empty saved name, one with spaces around its name and one with a null description. Each field changed alone must give true, and changing it back must give false. Asking must leave the data object's values as they were, and getData must not turn a true answer into false. After discarding, the fields should show the bound values again, and a second bind without a description should leave that field empty.

@@ -3,7 +3,9 @@
  * category, and a tap on the thumbnail opens the item through MoveSangsangViewListener. The title
  * and description fields are limited to 100 and 400 characters, and there is a switch for whether
  * the item is required. A delete icon reports the tap to the callback. getData copies the edited
- * values back into the same data object, so callers read edits only through it.
+ * values back into the same data object, so callers read edits only through it. hasEdits tells
+ * whether getData would now store something else than right after the last bindContents, without
+ * touching the data object, and discardEdits puts the fields back to that point.
  */
 package kr.co.fensaza.tourmaker.custom.itemview;
 
@@ -28,6 +30,15 @@
 
 public class TourContentsItemView extends RelativeLayout {
   public TourContentsData contentsData;
+  /**
+   * What getData would have stored right after the last bindContents. The values are read back from
+   * the views and not taken from contentsData, because the input filters may shorten a long text
+   * and getData overwrites contentsData.
+   */
+  private String boundTitle;
+  private String boundDescription;
+  private String boundEssentialYn;
+
   /**
    * Declared non-null in the constructor, but bindContents still hides the delete icon when it is
    * null.
@@ -63,6 +74,7 @@
   /**
    * Each call replaces both fields' input filters rather than adding to them, so rebinding does
    * not stack limits. The same number is used for the limit and for the message.
+   * The values shown at the end of the call are the starting point for hasEdits and discardEdits.
    */
   public final void bindContents(TourContentsData contentsData) {
     this.contentsData = contentsData;
@@ -95,8 +107,8 @@
     ((TextView) findViewById(R.id.textview_contents_category)).setText(contentsData.getCategory_nav());
 
     // The title field shows the saved name, or falls back to the original name when none is saved.
-    // The description is filled only when non-empty, so a rebind with an empty description keeps
-    // the earlier text.
+    // The description is cleared when the item has none, so the text of an earlier item is never
+    // read back as this item's own.
     if (!TextUtils.isEmpty(contentsData.getContentsNm())) {
       // 항목명
       ((TextView) findViewById(R.id.edittext_contents_input_title)).setText(contentsData.getContentsNm());
@@ -107,6 +119,8 @@
     // 항목 설명
     if (!TextUtils.isEmpty(contentsData.getExplain())) {
       ((TextView) findViewById(R.id.edittext_contents_input_description)).setText(contentsData.getExplain());
+    } else {
+      ((TextView) findViewById(R.id.edittext_contents_input_description)).setText("");
     }
 
     // 필수여부
@@ -117,22 +131,62 @@
     // The thumbnail tap target is identified by the original goods ID and contents sequence.
     moveListener.setContentsInfo(contentsData.getOrigin_goods_id(), contentsData.getOrigin_contents_seq());
     findViewById(R.id.layout_thumb_image).setOnClickListener(moveListener);
+
+    // 수정 여부 비교 기준
+    // Recorded last, once every field shows this item.
+    boundTitle = readTitle();
+    boundDescription = readDescription();
+    boundEssentialYn = readEssentialYn();
+  }
+
+  /**
+   * True when getData would now store a title, description or required flag that differs from what
+   * it would have stored right after the last bindContents. Asking changes nothing, and getData
+   * does not move the starting point; only bindContents does.
+   */
+  public final boolean hasEdits() {
+    return !TextUtils.equals(boundTitle, readTitle())
+        || !TextUtils.equals(boundDescription, readDescription())
+        || !TextUtils.equals(boundEssentialYn, readEssentialYn());
+  }
+
+  /**
+   * Puts the title, description and required switch back to the values of the last bindContents.
+   * contentsData is left alone, so values that getData has already copied stay there until getData
+   * is called again.
+   */
+  public final void discardEdits() {
+    ((TextView) findViewById(R.id.edittext_contents_input_title)).setText(boundTitle);
+    ((TextView) findViewById(R.id.edittext_contents_input_description)).setText(boundDescription);
+    ((Switch) findViewById(R.id.switch_mustbe_require)).setChecked(boundEssentialYn.equals("Y"));
   }
 
   public TourContentsData getData() {
-    // The title is trimmed before it is stored; the description below is stored untrimmed.
-    contentsData.setContentsNm(((TextView)findViewById(R.id.edittext_contents_input_title)).getText().toString().trim());
-    contentsData.setExplain(((TextView)findViewById(R.id.edittext_contents_input_description)).getText().toString());
-    // The switch state is stored as "Y" or "N".
-    contentsData.setEssentialYn(((Switch) findViewById(R.id.switch_mustbe_require)).isChecked() ? "Y" : "N");
-
-    // A title that is empty after trimming, such as "   ", falls back to the original name.
-    if (TextUtils.isEmpty(contentsData.getContentsNm())) {
-      contentsData.setContentsNm(contentsData.getOrigin_imagine_nm());
-    }
+    contentsData.setContentsNm(readTitle());
+    contentsData.setExplain(readDescription());
+    contentsData.setEssentialYn(readEssentialYn());
 
     // This is the same object passed to bindContents, now changed in place.
     return contentsData;
+  }
+
+  /**
+   * The title as getData stores it: trimmed, or the original name when nothing is left after
+   * trimming, such as for "   ".
+   */
+  private String readTitle() {
+    String title = ((TextView) findViewById(R.id.edittext_contents_input_title)).getText().toString().trim();
+    return TextUtils.isEmpty(title) ? contentsData.getOrigin_imagine_nm() : title;
+  }
+
+  // Unlike the title, the description is stored untrimmed.
+  private String readDescription() {
+    return ((TextView) findViewById(R.id.edittext_contents_input_description)).getText().toString();
+  }
+
+  // The switch state is stored as "Y" or "N".
+  private String readEssentialYn() {
+    return ((Switch) findViewById(R.id.switch_mustbe_require)).isChecked() ? "Y" : "N";
   }
 
   public interface Callback {
